A shop entry in the circle list can lack one of its service flags: discount, credit cards, group buying, reservation or express delivery. Reading such a flag currently gives null, and the list compares the result with "1" straight away, so one incomplete entry ends the display with a NullPointerException. An absent flag should simply count as off. Reading any of these five flags should never give null: without a value it reads as "0", and any text that was set comes back exactly as it is today. The other text values keep their present behaviour.

The five flag getters, getHasDiscount, getHasCreditCards, getHasGroupBuying, getHasReservation and getCanExpress, each hand back whatever the field holds. The setters store their argument unchanged, and the has flags are declared without an initial value. So null comes out whenever nobody set the flag, and also whenever somebody set it to null.

That matters because of how the flags are read. CircleListAdapter calls equals("1") directly on the result of each of these five getters to choose between View.VISIBLE and View.GONE. With a null flag, that call throws a NullPointerException while a row is being filled. The data comes from a response turned into a list of these beans, so a field missing there probably ends up as a null here, far from the place where it fails.

Take an entry where hasDiscount is "1" and canExpress was never set. Today getHasDiscount returns "1" and its icon shows, then getCanExpress returns null and the equals call throws, so the row is never finished. With the fallback in place getHasDiscount still returns "1", getCanExpress returns "0", the comparison is false and the express icon is hidden. The shop is listed with what is known about it, which is all the user needs.

The opposite cure would be to make the setters refuse null with an exception. I don't want that. A shop without a delivery flag is an incomplete record, not a programming mistake, and the rest of it is still useful. Throwing would move the failure earlier but could still cost the user the list, and it would do nothing for a flag that no setter ever touched.

Giving the fields an initial value looks like the smallest fix, but it covers only fresh instances. A setter called with null would overwrite it, and an instance serialized while the flag was null comes back with null, because deserialization restores the stored field and does not run this class's initialisers. Every reader goes through the getter, so the getter is the one place where all these routes meet. I leave the fields as they are and say so next to them, because otherwise someone will be tempted to move the fallback there.

For the fallback text I choose "0" rather than an empty string. The list only asks whether the flag equals "1", so either would hide the icon, but "0" says plainly that the service is off, and it also survives a reader that turns the flag into a number. The choice is visible to callers, so it belongs in the documentation of each getter and not only in the helper.

I keep the rule narrow: only null is replaced. An empty string, "0", "1" or something unexpected such as "yes" passes through untouched. For example, setHasReservation("") followed by getHasReservation() gives "" now and still gives "" afterwards, and the list hides the icon in both cases. Rewriting odd texts would hide bad data and would go against the existing position that this bean doesn't interpret flags. The comment above getHasDiscount says flags are never interpreted here, which stops being strictly true once null has a reading, so it needs rewording.

The null check goes into one small private static method that the five getters share, so the fallback cannot drift apart between them. My first instinct is a named constant for "0", but the class is mapped to a SQLite table by the afinal library, and that mapping probably walks the declared fields by reflection. A new static String field could then be taken for a column. Keeping the literal inside the method avoids that question altogether, and since it occurs once in code there is little to gain from a constant. I leave a short remark there so the reason isn't lost.

There is one side effect to accept. If afinal reads values through the getters when it saves a bean, a flag without a value is probably written as "0" instead of being left empty. The column stays text and the value is one that readers of the flag already have to cope with, so I see no change of format. It is still worth checking against a real save. The setters stay as they are, so rows already saved load as before, and an empty column reads as "0" from then on.

A caller that tests one of these five getters for null to detect missing data will no longer find it. I think that distinction is probably unused, since the list treats anything other than "1" as off, but a search through the remaining callers should confirm it. The signatures stay the same, so nothing needs to be adapted to compile. I don't extend the fallback to the other text values: a phone number or a name has no natural off state, and a made-up "0" there would end up on screen.

The opening comment of the file also has to follow, because it promises that each instance getter returns the stored value. That should now name the five exceptions and their fallback, and remind the reader that the other text getters can still return null. Leaving the old sentence would mislead the next person who looks for the origin of a "0".

A test should pin down three things. On a new bean, all five getters return "0", and they do so again after each setter has been given null. The texts "1", "0", "" and "yes" come back unchanged from every one of the five. Finally, a bean serialized with its flags unset and read back still gives "0", which is the case that an initial value on the fields would not secure.

@@ -3,7 +3,9 @@
  * the SQLite table CircleListBean, keyed by _mid. Its fields reuse a subset of BaseListBean's
  * names, but the two types share no superclass or interface, and nothing here converts one into
  * the other. All values but _mid, shopRootType and distance are text. Each setter stores its
- * argument unchanged, and each instance getter returns the stored value.
+ * argument unchanged, and each instance getter returns the stored value, with one exception: the
+ * five flags canExpress, hasCreditCards, hasDiscount, hasGroupBuying and hasReservation read as
+ * "0" while they hold null, so their getters never return null. The other text getters still can.
  */
 package cc.ralvifen.zlin.facilecity.bean;
 
@@ -56,6 +58,11 @@
 	 */
 	private int shopRootType;
 	private String shopTypeId;
+	/**
+	 * The has flags below have no initial value on purpose. One would cover neither a null passed
+	 * to a setter nor an instance serialized while the flag was null, so the getters supply the
+	 * fallback instead.
+	 */
 	private String hasCreditCards;
 	private String hasDiscount;
 	private String hasGroupBuying;
@@ -69,32 +76,60 @@
 	private double distance;
 	
 	/**
-	 * Flags such as hasDiscount are kept as strings and never interpreted here, so their meaning
-	 * is whatever value the caller sets.
+	 * Flags such as hasDiscount are kept as strings. A stored text is never checked or rewritten
+	 * here, so its meaning is whatever value the caller sets. Only a flag without a value is
+	 * handled: it reads as "0", so that a caller can use equals on the result at once and one
+	 * incomplete entry cannot end a whole list with a NullPointerException.
+	 *
+	 * @return the stored discount flag, or "0" if there is none; never null
 	 */
 	public String getHasDiscount() {
-		return hasDiscount;
+		return flagOrOff(hasDiscount);
 	}
 	public void setHasDiscount(String hasDiscount) {
 		this.hasDiscount = hasDiscount;
 	}
+	/**
+	 * @return the stored credit card flag, or "0" if there is none; never null
+	 */
 	public String getHasCreditCards() {
-		return hasCreditCards;
+		return flagOrOff(hasCreditCards);
 	}
 	public void setHasCreditCards(String hasCreditCards) {
 		this.hasCreditCards = hasCreditCards;
 	}
+	/**
+	 * @return the stored group buying flag, or "0" if there is none; never null
+	 */
 	public String getHasGroupBuying() {
-		return hasGroupBuying;
+		return flagOrOff(hasGroupBuying);
 	}
 	public void setHasGroupBuying(String hasGroupBuying) {
 		this.hasGroupBuying = hasGroupBuying;
 	}
+	/**
+	 * @return the stored reservation flag, or "0" if there is none; never null
+	 */
 	public String getHasReservation() {
-		return hasReservation;
+		return flagOrOff(hasReservation);
 	}
 	public void setHasReservation(String hasReservation) {
 		this.hasReservation = hasReservation;
+	}
+	/**
+	 * Gives a flag without a value the reading "0", that is, off. Every other text, the empty
+	 * one included, is returned as it is.
+	 * The "0" stands here and not in a static field, because the afinal mapping could take a
+	 * further declared field for a column of the table.
+	 *
+	 * @param flag the stored flag, may be null
+	 * @return the flag itself, or "0" if it is null
+	 */
+	private static String flagOrOff(String flag) {
+		if (flag == null) {
+			return "0";
+		}
+		return flag;
 	}
 	
 	
@@ -133,8 +168,13 @@
 	public void setShopAreaId(String shopAreaId) {
 		this.shopAreaId = shopAreaId;
 	}
+	/**
+	 * Follows the same rule as the has flags.
+	 *
+	 * @return the stored express flag, or "0" if there is none; never null
+	 */
 	public String getCanExpress() {
-		return canExpress;
+		return flagOrOff(canExpress);
 	}
 	public void setCanExpress(String canExpress) {
 		this.canExpress = canExpress;
